When a moderator or author long-presses a reply under a video and no menu appears, the app leaves no trace of why. A failed deletion shows only a generic toast, and a deletion the server answers with some other return code leaves nothing at all from this screen. Please make these cases diagnosable from the device log: which reply was involved, what went wrong, and which ownership, admin and delete settings applied when the menu was chosen. Keep reply text and user ids out of the log. What people see on screen must stay as it is.

The long press and the deletion both discard the information needed to explain them. In onLongClick the whole body sits in a try whose catch block is empty, and the method then returns true. The press is consumed, probably nothing opens, and the exception is gone. In the delete callback, onFail receives a Throwable and an HTTP code but only shows the 删除失败 toast, and onOtherRet has an empty body although it is handed the return code.

The quietest case is onOtherRet. Suppose reply 731 is being deleted and the server answers with return code 5. Today this callback does nothing, so a person reading the log cannot tell it from a tap that never sent a request. With the new lines a warning reads "delete reply not accepted: replyId=731, ret=5, emptyResponse=false" when a body came with it. I leave the screen alone here. The base callback may already display a server message for such codes, which still has to be checked, and a second toast would be a change of behaviour.

For onFail I write a warning before the existing toast. If reply 731 fails with HTTP code 500, the toast is the same as now, and the log gains "delete reply failed: replyId=731, httpCode=500" followed by the error. I pass the Throwable to the log call and also put its short form into the message. The platform log omits the stack trace when the cause is an unknown host, which is just what a phone without a connection tends to produce, so relying on the trace alone would lose the reason in a very common case.

The menu itself needs more than an exception log, because its choice rests on several inputs at once: whether the reply is the user's own, whether the user is an admin, and three delete flags. One of them is conditional, since allowSideLouReplyDelete starts at 0 and takes the configured value only when isPubAuthor is true. If delete is missing from a menu, nothing records which input ruled it out. I therefore write one debug line right after that flag is settled and before the first branch, so a single statement serves every menu.

I log the effective local flag rather than the raw setting. With the setting at 1 and isPubAuthor false, the line shows isPubAuthor=false and allowSideLouReplyDelete=0, which is the value the branches really use and explains itself. Printing the raw 1 would point the reader the wrong way. The alternative of a log call beside each menu would repeat the same text many times and could drift from the conditions over time.

A reply without a user is the edge case I care about most here. The debug line reads the user through safe calls, so it still comes out, with ownReply=false, and any failure that follows lands in the catch as it does today. There I log at error level with the exception, the reply id, the row position, whether the user is missing, and isPubAuthor. I use only values the listener and adapter already hold. Asking the settings object again inside the catch could throw a second time, and that exception would escape from a handler that currently never lets one out.

Return values, toasts and the order of calls stay as they are, and the like callback, which reads getEntity() and calls refreshLikeState, is not touched. The method comment says exceptions are swallowed, so its wording has to move to logged. The messages name replies by id and reduce ownership to true or false, so neither the reply text nor a user id is written by them. The tag has 20 characters, which fits the 23-character limit older Android versions place on tags in some calls.

A test should feed the delete callback a failure and another return code, and check one warning for each with the right reply id and code, with the toast only in the first. A second should long-press a reply with no user and expect true together with an error entry saying userMissing=true. A third should set isPubAuthor to false with the configured flag at 1 and expect 0 in the debug line.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -442,10 +443,24 @@
             .enqueue(object : ApiCallback<BaseEntity<Void?>?>() {
                 override fun onAfter() {}
                 override fun onFail(call: Call<BaseEntity<Void?>?>, t: Throwable, httpCode: Int) {
+                    // The message repeats the error because the platform log drops the stack trace
+                    // of an unknown host.
+                    Log.w(
+                        LOG_TAG,
+                        "delete reply failed: replyId=${reply.id}, httpCode=$httpCode, error=$t",
+                        t
+                    )
                     Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show()
                 }
 
-                override fun onOtherRet(response: BaseEntity<Void?>?, ret: Int) {}
+                override fun onOtherRet(response: BaseEntity<Void?>?, ret: Int) {
+                    // No toast is shown from here, so the return code is kept in the log.
+                    Log.w(
+                        LOG_TAG,
+                        "delete reply not accepted: replyId=${reply.id}, ret=$ret, " +
+                            "emptyResponse=${response == null}"
+                    )
+                }
                 override fun onSuc(response: BaseEntity<Void?>?) {
                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show()
                     ReplyRefreshUtils.onReplyDeleted(
@@ -579,7 +594,7 @@
 
         /**
          * The popup point is the anchor's window location plus half the anchor's width on each
-         * axis. Any exception is swallowed, and true is returned regardless, so the long press is
+         * axis. Any exception is only logged, and true is returned regardless, so the long press is
          * always consumed.
          */
         override fun onLongClick(v: View): Boolean {
@@ -594,6 +609,18 @@
                 if(isPubAuthor){
                     allowSideLouReplyDelete = BaseSettingUtils.getInstance().allowSideLouReplyDelete
                 }
+                // Logs every input of the branches below, with the Lou flag as it is really used,
+                // so a missing menu item can be traced to its setting.
+                val settings = BaseSettingUtils.getInstance()
+                val ownReply = info?.user?.user_id == UserManager.getInstance().getUid()
+                Log.d(
+                    LOG_TAG,
+                    "choosing reply menu: replyId=${info?.id}, ownReply=$ownReply, " +
+                        "isAdmin=${settings.isAdmin}, isPubAuthor=$isPubAuthor, " +
+                        "allowSideThreadDelete=${settings.allowSideThreadDelete}, " +
+                        "allowSideReplyDelete=${settings.allowSideReplyDelete}, " +
+                        "allowSideLouReplyDelete=$allowSideLouReplyDelete"
+                )
                 // For the user's own reply, admins (isAdmin != 0) get copy/delete/manage as
                 // menuType 4 when any of the three delete flags is 1. Without a flag they get
                 // copy/manage as menuType 2.
@@ -727,10 +754,23 @@
                     }
                 }
             }catch (e:Exception){
-
+                // Uses only values already held here, so that logging cannot throw again.
+                Log.e(
+                    LOG_TAG,
+                    "reply menu failed: replyId=${info?.id}, position=$position, " +
+                        "userMissing=${info?.user == null}, isPubAuthor=$isPubAuthor",
+                    e
+                )
             }
 
             return true
         }
     }
+
+    private companion object {
+        /**
+         * Tag of every log line written by this adapter and its listeners.
+         */
+        const val LOG_TAG = "VideoAllReplyAdapter"
+    }
 }
